The corner-drag test fakes touches loosely: every event carries its own time as the gesture start, and none is recycled. Its refused-fold and reset checks look only at topLeftX, so a partly applied move or incomplete reset would still pass. The test should catch both.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...). That makes every event's down time equal to its own event time. In a real gesture, the ACTION_MOVE and ACTION_UP that follow an ACTION_DOWN share the down time of that DOWN. If the crop view probably uses the gesture's down time, or compares events within a drag, the test feeds it something no device sends. The helper also never recycles the events it obtains. I keep the down time in a field set on ACTION_DOWN, pass it to every later event of the gesture, and recycle each event after dispatching it. The callers keep the same signature and call order, so the test flow does not change.

The refused move is the weaker spot. The first drag leaves the top-left corner at view (100, 230), which is quad (100, 80). The second drag goes to view (350, 360), quad (350, 210), which is past the bottom-right corner at (320, 180). Today only topLeftX is checked afterwards. If the view accepted the Y half of that move and put topLeftY at 210 while keeping X at 100, the test would still pass even though the quad is now wrong. Reset has the same gap: only topLeftX is compared with the original 80.

I could compare the whole quad through some equality on CroppingQuad. But the test already asserts on named fields, and equality on that class may not exist or may compare more than corners. So I assert topLeftX, topLeftY, bottomRightX and bottomRightY one by one. After the refusal they must be 100, 80, 320 and 180. After reset they must be back to the setup values 80, 60, 320 and 180. I also check that the magnifier is hidden again after the refused drag ends. Its visibility must not depend on whether the move was accepted.

This only adds checks. No existing assertion is dropped or loosened. The rotated-crop test is untouched, and it does not call touch at all.

@@ -40,9 +40,16 @@
         drawView = cropView.getChildAt(0);
     }
 
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        drawView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -62,9 +69,18 @@
         touch(MotionEvent.ACTION_DOWN, 100, 230);
         touch(MotionEvent.ACTION_MOVE, 350, 360);
         touch(MotionEvent.ACTION_UP, 350, 360);
-        assertEquals(100, cropView.getCropQuad().topLeftX);
+        assertEquals(View.INVISIBLE, magnifier.getVisibility());
+        CroppingQuad refused = cropView.getCropQuad();
+        assertEquals(100, refused.topLeftX);
+        assertEquals(80, refused.topLeftY);
+        assertEquals(320, refused.bottomRightX);
+        assertEquals(180, refused.bottomRightY);
         cropView.reset();
-        assertEquals(80, cropView.getCropQuad().topLeftX);
+        CroppingQuad restored = cropView.getCropQuad();
+        assertEquals(80, restored.topLeftX);
+        assertEquals(60, restored.topLeftY);
+        assertEquals(320, restored.bottomRightX);
+        assertEquals(180, restored.bottomRightY);
     }
 
     @Test
